The primitive getters of the business options are brittle. A key with no value makes them fail with a bare NullPointerException that names neither the key nor the business. A value stored as a different boxed number type, or as text, is probably not usable through them at all. isEquals compares by reference, so equal numbers or strings held in distinct objects count as different. The getters should accept any stored number, boolean or numeric text that fits the requested type. A missing or unusable value should fail with a clear message naming the key and business id. Equality should compare by value.

Today the four numeric getters and getBoolValue that take a string key each do one thing. They call getValue(key, boolean.class), getValue(key, int.class) and so on, then unbox the result. The existing comment on getBoolValue says it plainly: a null from getValue raises NullPointerException instead of giving false. The exception has no message, so a crash in a business module gives no hint of which option was missing or which business id the options belong to. bizId is stored on the instance, and its Javadoc says no lookup uses it. Even so, it would be the most useful thing to report when an option is absent.

There is a second weakness behind the same lines. getValue(key, int.class) asks the store for a value of exactly that type. Options reach this store by more than one route. ServiceConfigHandler writes into data() directly, and append copies another KeyValues into it. So a number may well sit there as a Long, a Double or a String read from a configuration payload. If the store returns null when the stored type does not match the requested one, which is probably how it behaves given the three-argument overload with a default, then an option that is present still blows up with a NullPointerException. That still has to be checked against the store. Either way, the getter should use the raw value when the typed lookup comes back empty.

The third problem is isEquals. It returns expected == getValue(key, type, null). The comment already admits the limitation: it works for enum constants such as the SDK mode that isDebug checks, but equal boxed numbers or strings that are distinct objects compare false. For example, isEquals("retry", Integer.class, 1000) against a store holding a separately created Integer 1000 gives false today, because boxing 1000 gives a fresh object outside the small-integer cache. Comparing by value gives true. For enums, equals is identity, so isDebug keeps its exact behaviour.

My approach keeps the typed lookup as the first and preferred path. Each primitive getter still calls getValue with the primitive class and returns the unboxed value when it is non-null. Every case that works today therefore returns the same value it returns today, and no existing caller is affected. Only when the typed lookup gives null does the getter read the raw object with values.getObjectValue(key, null). That method is already called in this class for getObj. A null raw value means the key truly has no value. The getter then throws IllegalStateException with the message "Option " + key + " of biz " + bizId + " has no " + typeName + " value". For a missing key "timeout" on business 3 read through getIntValue, that is "Option timeout of biz 3 has no int value", where today it is an empty NullPointerException.

I considered returning a default such as 0 or false for missing keys. That quietly changes the meaning of a misconfiguration, and the interface already has defaulted overloads for callers who want that. Failing loudly is the existing contract. The change only makes the failure informative. IllegalStateException fits better than NullPointerException, because the problem is the state of the option store, not a null argument from the caller.

For the conversion, a small helper gathers the raw value and turns it into a Number. A Number is taken as is. A String is trimmed. If it contains a dot or an exponent marker it is parsed with Double.valueOf, otherwise with Long.valueOf. A NumberFormatException becomes the same IllegalStateException family. The second message names the stored class and value: "Option " + key + " of biz " + bizId + " holds " + the class name + " value " + raw + " that is not a " + typeName. Anything else, such as a Boolean asked for as an int, also lands there. Texts like "NaN", "Infinity" or hexadecimal forms contain no dot or exponent, fail the Long parse and are reported as unusable. That is acceptable for configuration values.

getDoubleValue and getFloatValue take doubleValue and floatValue of that Number. A double too large for a float becomes infinity, as with any Java narrowing. getIntValue and getLongValue go through a second helper that enforces a range. Silently wrapping a Long 5000000000 into an unrelated int would be worse than the present crash. For integral Numbers the helper compares longValue against the bounds. For Double and Float it compares the double value and also rejects NaN. A fractional value within range is truncated toward zero by longValue, so 2.7 read as an int gives 2. I state that in the helper's comment, so nobody is surprised.

getBoolValue gets its own fallback. A stored Boolean is used directly. A String counts only when it is "true" or "false", ignoring case and surrounding whitespace. Boolean.parseBoolean would turn any typo into false, which is exactly the silent misreading this work tries to avoid. Any other raw value produces the "is not a boolean" message.

Here is a worked case for the conversion path. Suppose ServiceConfigHandler has put the String "30" under "timeout". Under the present lines, getIntValue("timeout") depends entirely on what getValue(key, int.class) does with a String, and it probably returns null and crashes. Under the new lines, if that typed lookup returns null, the raw "30" has no dot or exponent and parses as Long 30. That is within the int range, so the result is 30. If the stored text were "abc", the result would be IllegalStateException "Option timeout of biz 3 holds java.lang.String value abc that is not a int".

If the store throws ClassCastException on a type mismatch instead of returning null, the fallback is not reached for mismatched types. Missing keys and isEquals still get the improvement. That has to be verified against the store implementation. Whatever it shows, the new code does no harm, because the typed path is untouched.

isEquals is rewritten to read the value once. When expected is null it returns whether the value is null, which keeps "a missing key matches only a null expected". Otherwise it returns expected.equals(actual). The attribute-based overload delegates to the string version, so it changes with it. isDebug's own comment stays true, because MODE_DEBUG equals only itself.

Several comments become false and must be mended. The file header says the primitive getters unbox what getValue returns. The bizId Javadoc says only getBizId uses it, but it now also appears in the error messages. The NullPointerException remark on getBoolValue is replaced by one describing the fallback. The isEquals comment about reference comparison is rewritten.

Tests should pin down the following. A typed value still wins, so an Integer 7 under a key gives 7 from getIntValue. A missing key throws IllegalStateException whose message contains both the key and the biz id. A Long 5000 read as int gives 5000, and a Long 5000000000 read as int throws. A Double 2.7 read as int gives 2. The texts " TRUE " and "false" work for getBoolValue, while "yes" throws. The text "1e3" read as double gives 1000.0. isEquals with two distinct Integer 1000 objects is true, and a missing key is true only for a null expected. isDebug is true for MODE_DEBUG and false when SDK_MODE is unset.

@@ -1,8 +1,11 @@
 /*
  * Implements BizOptions as a view over one KVMap.KeyValues store tagged with a business id. Each
  * attribute-based getter turns the attribute into its key name and calls the string-key version,
- * which reads from the store. The primitive getters unbox what getValue returns. append copies
- * other values into the same store, and data hands out the store itself.
+ * which reads from the store. The primitive getters take the typed value from getValue when there
+ * is one and otherwise convert a Number, Boolean or text value stored under the key; a key with
+ * no usable value fails with an IllegalStateException that names the key and the business id.
+ * isEquals compares by value. append copies other values into the same store, and data hands out
+ * the store itself.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -16,7 +19,7 @@
 public class SdkBizOptions implements BizOptions {
 
     /**
-     * Returned by getBizId; no lookup uses it.
+     * Returned by getBizId and named in the errors of the primitive getters; no lookup uses it.
      */
     public final int bizId;
     public final KVMap.KeyValues values;
@@ -73,29 +76,63 @@
 
     @Override
     public boolean getBoolValue(String key) {
-        // The result is unboxed, so the key needs a value: a null from getValue raises
-        // NullPointerException instead of giving false.
-        return getValue(key, boolean.class).booleanValue();
+        // The typed value wins; otherwise a stored Boolean or a "true"/"false" text (case and
+        // surrounding whitespace ignored) is accepted. Anything else, or no value at all, raises
+        // IllegalStateException naming the key and the business id instead of giving false.
+        Boolean typed = getValue(key, boolean.class);
+        if (typed != null) {
+            return typed.booleanValue();
+        }
+        Object raw = requireRaw(key, "boolean");
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw unusable(key, "boolean", raw);
     }
 
     @Override
     public double getDoubleValue(String key) {
-        return getValue(key, double.class).doubleValue();
+        Double typed = getValue(key, double.class);
+        if (typed != null) {
+            return typed.doubleValue();
+        }
+        return requireNumber(key, "double").doubleValue();
     }
 
     @Override
     public float getFloatValue(String key) {
-        return getValue(key, float.class).floatValue();
+        Float typed = getValue(key, float.class);
+        if (typed != null) {
+            return typed.floatValue();
+        }
+        return requireNumber(key, "float").floatValue();
     }
 
     @Override
     public int getIntValue(String key) {
-        return getValue(key, int.class).intValue();
+        Integer typed = getValue(key, int.class);
+        if (typed != null) {
+            return typed.intValue();
+        }
+        return (int) requireWhole(key, "int", Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
     public long getLongValue(String key) {
-        return getValue(key, long.class).longValue();
+        Long typed = getValue(key, long.class);
+        if (typed != null) {
+            return typed.longValue();
+        }
+        return requireWhole(key, "long", Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     @Override
@@ -115,10 +152,14 @@
 
     @Override
     public <T> boolean isEquals(String key, Class<T> type, T expected) {
-        // Compares with ==, by reference. This suits enum constants such as the SDK mode checked
-        // in isDebug, but equal boxed numbers or strings that are distinct objects give false. A
-        // missing key gives null, which matches only a null expected.
-        return expected == getValue(key, type, null);
+        // Compares by value with equals, so equal boxed numbers or strings that are distinct
+        // objects match; enum constants such as the SDK mode checked in isDebug behave as before.
+        // A missing key gives null, which matches only a null expected.
+        T actual = getValue(key, type, null);
+        if (expected == null) {
+            return actual == null;
+        }
+        return expected.equals(actual);
     }
 
     @Override
@@ -168,4 +209,62 @@
         return isEquals(SDKOptions.GlobalOptions.Attribute.SDK_MODE, SDKOptions.SDKMode.class,
                 SDKOptions.SDKMode.MODE_DEBUG);
     }
+
+    /**
+     * 读取原始值，没有值时抛出异常
+     */
+    private Object requireRaw(String key, String typeName) {
+        Object raw = values.getObjectValue(key, null);
+        if (raw == null) {
+            throw new IllegalStateException("Option " + key + " of biz " + bizId
+                    + " has no " + typeName + " value");
+        }
+        return raw;
+    }
+
+    /**
+     * 将原始值转换为数字：Number 直接使用，文本按 Long 或 Double 解析
+     */
+    private Number requireNumber(String key, String typeName) {
+        Object raw = requireRaw(key, typeName);
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                    return Double.valueOf(text);
+                }
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw unusable(key, typeName, raw);
+            }
+        }
+        throw unusable(key, typeName, raw);
+    }
+
+    /**
+     * 读取整数值并检查范围；小数部分向零截断
+     */
+    private long requireWhole(String key, String typeName, long min, long max) {
+        Number number = requireNumber(key, typeName);
+        if (number instanceof Double || number instanceof Float) {
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || asDouble < min || asDouble > max) {
+                throw unusable(key, typeName, number);
+            }
+        } else {
+            long whole = number.longValue();
+            if (whole < min || whole > max) {
+                throw unusable(key, typeName, number);
+            }
+        }
+        return number.longValue();
+    }
+
+    private IllegalStateException unusable(String key, String typeName, Object raw) {
+        return new IllegalStateException("Option " + key + " of biz " + bizId + " holds "
+                + raw.getClass().getName() + " value " + raw + " that is not a " + typeName);
+    }
 }
